The step counter screen acts on every connection result it gets, whichever counter the user picked last. Picking Google Fit and then confirming standard can register the wrong counter, or run the step that follows twice. A login-day answer for an abandoned choice still opens the main screen, and merely opening the standard dialog clears the check of a pending choice. The last confirmed choice should decide, and lead onward once. Cancelling the dialog should leave an earlier choice standing, and moving on should close it. Results with no choice made, and fresh attempts after returning, must keep working.

The trouble starts in the selection handlers. Both call onChecking(false) before they ask the presenter to connect, and the comment there says outright that this lets presenter.connect pass its isChecking guard while an earlier connect is still pending. That is deliberate, since a user stuck on one counter has to be able to try the other. The consequence is that two connects can be outstanding at once, and nothing on this side remembers which of them the user still wants.

onConnected then takes whatever arrives. It updates the profile through reproHandler with the given type and goes straight to the branch on container. Suppose container is 1, the user taps Google Fit, grows impatient and confirms standard. If the results arrive in that order, the present lines update the profile for GOOGLE_FIT and put RegisterFragment in layout_register_container, then update the profile for STANDARD and replace the fragment a second time. If only the Google Fit result arrives, the user moves on with a counter they had turned away from.

With the new lines the same sequence leaves selectedType at STANDARD. onConnected(GOOGLE_FIT) fails isAwaited and returns before touching the profile or the navigator. onConnected(STANDARD) passes, sets leaving, updates the profile once and replaces the fragment once. A repeated STANDARD result after that is turned away because leaving is already set.

Container 2 has a second gap, because there is another wait after the connection. onConnected asks the presenter for the login day, and receiveLoginDay starts the service and opens the activity whenever the answer comes. Say Google Fit connects, the fetch is slow, and the user confirms standard in the meantime. Today the answer opens the main screen while the standard connect is unresolved. I want confirming a new choice to drop awaitingLoginDay, so the old answer is ignored, and the STANDARD result then asks for the login day again.

The flag for that wait has to be set before getLoginDay is called and not after. If the presenter already has the value and answers within the call, setting it afterwards would discard a legitimate answer and then leave the flag up for nothing. For the same reason leaving is set before any of the work in onConnected, so a nested result cannot slip through.

The standard dialog needs its own treatment. onSelectNormal clears the check when the dialog opens, although opening it decides nothing. Cancelling therefore leaves the earlier connect running with its check already wiped. I move the clearing into connectTo, which the confirming listener calls, so only a confirmed choice disturbs the previous one. It also puts the clearing directly before presenter.connect, so a check raised while the dialog is open no longer makes the confirmation run into the guard.

That leaves the case where the earlier choice succeeds while the dialog is on display. I considered holding the result until the dialog is answered, but if the dialog can be dismissed without either listener running, the held result would never be released and the user would be stranded. Going ahead and closing the dialog is simpler and matches the rule that the last confirmed choice decides. closeStandardDialog does this both from onConnected and from receiveLoginDay. If the dialog went away by some other route, standardDialogOpen is still true and dismiss is called with nothing open; that is probably harmless in DialogManager but should be checked.

The obvious alternative is to refuse a new selection while a connect is pending, by no longer clearing the check. That would remove the overlap, but it also takes away the escape the existing comment describes: a connect that never reports back would lock the screen. Disabling the choices after a successful connection has the same flaw, because a login-day fetch that fails quietly would leave no way to retry. Filtering results keeps every tap effective, since connectTo resets leaving and awaitingLoginDay each time.

selectedType is an Integer that starts as null, not an int with a reserved number. A result can plausibly arrive without a tap, for example from what the presenter does in onVisible, and such a result works today. With null meaning that no choice has been confirmed, isAwaited accepts any type then, and I need no assumption about which numbers the Type constants use. I do assume they are ints, as onConnected(int type) suggests, and that the presenter reports the same constant it was asked to connect; both deserve a look in the presenter.

Coming back to the screen also needs care. If the user returns from RegisterFragment, leaving would still be set and would swallow a result produced without a new tap. So onVisible resets leaving and selectedType, but only when leaving is set, and before it calls the presenter. When the screen becomes visible again in the middle of a connect, perhaps after a consent screen, leaving is false and the pending choice survives. awaitingLoginDay is untouched there, so sending the app to the background during the fetch does not lose the answer.

The public surface stays compatible. The generated binding calls onSelectGoogleFit and onSelectNormal without arguments, and the module builds the object through the existing constructor, so the new state lives in private fields with defaults. The class comment gains a sentence about ignored results, and the remark about the second listener has to change, since cancelling no longer leaves every check cleared.

Tests should mock the presenter, navigator, dialogManager and reproHandler, and pin the overlap first: Google Fit, confirmed standard, both results, one profile update for STANDARD and one navigation. Next come a result with no selection, a repeated result, a cancelled dialog that never calls setChecking and still lets Google Fit through, and a result that closes an open dialog. For container 2, a login-day answer after a new choice must start nothing, and one after onVisible during the fetch must still go through. A last case returns through onVisible and expects a fresh result to be handled.

@@ -1,7 +1,8 @@
 /*
  * Handles the screen side of step-counter registration. The selection handlers clear any pending
  * check and ask the presenter to connect: Google Fit right away, and standard only after a
- * confirming dialog. Depending on container, onConnected either goes through the presenter's
+ * confirming dialog. The last confirmed choice decides: results of an earlier one, and repeated
+ * results, are ignored. Depending on container, onConnected either goes through the presenter's
  * login-day fetch to MainActivity or replaces the register container with RegisterFragment.
  * receiveLoginDay starts RealTimeService and opens MainActivity at the root with the reminder
  * flag.
@@ -35,6 +36,19 @@
 	 * Selects the onConnected branch; only the value 2 takes the login-day path.
 	 */
 	public int container;
+	/**
+	 * The last confirmed choice, or null while there is none and a result of any type is accepted.
+	 */
+	private Integer selectedType;
+	/**
+	 * Set once a result has been accepted, until the next choice or the next return to the screen.
+	 */
+	private boolean leaving;
+	/**
+	 * Set while the login day is wanted for the accepted result.
+	 */
+	private boolean awaitingLoginDay;
+	private boolean standardDialogOpen;
 	
 	public RegisterStepCounterViewModel(RegisterStepCounterContract.Presenter presenter, Navigator navigator, DialogManager dialogManager, ReproHandler reproHandler, Context context, int container) {
 		super(presenter);
@@ -47,6 +61,11 @@
 
 	@Override
 	public void onVisible() {
+		// Back after moving on: start afresh. A connect that is still pending keeps its choice.
+		if (leaving) {
+			leaving = false;
+			selectedType = null;
+		}
 		presenter.onVisible();
 	}
 
@@ -61,11 +80,19 @@
 
 	@Override
 	public void onConnected(int type) {
+		if (!isAwaited(type)) {
+			return;
+		}
+		leaving = true;
+		closeStandardDialog();
+
 		// The Repro profile is updated before the branch, so it happens for both containers.
 		reproHandler.updateProfileForStepCounter(type);
 
 		// Container 2: main and register screens use different containers
 		if (container == 2) {
+			// Set before the call, in case the presenter answers at once.
+			awaitingLoginDay = true;
 			this.presenter.getLoginDay();
 		} else {
 			navigator.animation(1);
@@ -76,27 +103,45 @@
 	@Override
 	public void onChecking(boolean checking) { presenter.setChecking(checking); }
 
-	public void onSelectGoogleFit() {
+	private boolean isAwaited(int type) {
+		return !leaving && (selectedType == null || selectedType == type);
+	}
+
+	private void connectTo(int type) {
+		selectedType = type;
+		leaving = false;
+		awaitingLoginDay = false;
 		// Clearing the flag first lets presenter.connect pass its isChecking guard even if an
 		// earlier connect is still pending.
 		onChecking(false);
-		presenter.connect(StepCounter.Type.GOOGLE_FIT);
+		presenter.connect(type);
+	}
+
+	private void closeStandardDialog() {
+		if (standardDialogOpen) {
+			standardDialogOpen = false;
+			dialogManager.dismiss();
+		}
+	}
+
+	public void onSelectGoogleFit() {
+		connectTo(StepCounter.Type.GOOGLE_FIT);
 	}
 
 	public void onSelectNormal() {
-		// Does the same clearing as onSelectGoogleFit, but when the dialog opens rather than when
-		// its button is clicked.
-		onChecking(false);
-		// connect(STANDARD) runs only from the first listener. The second listener only dismisses the
-		// dialog, leaving no check pending.
+		standardDialogOpen = true;
+		// Only the first listener confirms the choice. The second listener only dismisses the
+		// dialog, leaving an earlier connect and its check as they were.
 		dialogManager.dialogNormalStepCounter(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				presenter.connect(StepCounter.Type.STANDARD);
+				standardDialogOpen = false;
+				connectTo(StepCounter.Type.STANDARD);
 			}
 		}, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				standardDialogOpen = false;
 				dialogManager.dismiss();
 			}
 		});
@@ -104,6 +149,13 @@
 
 	@Override
 	public void receiveLoginDay(boolean isReminder) {
+		// A newer choice, or an earlier answer, has made this one obsolete.
+		if (!awaitingLoginDay) {
+			return;
+		}
+		awaitingLoginDay = false;
+		closeStandardDialog();
+
 		// The service is started before the activity is opened at the root.
 		ServiceUtil.startService(context, new Intent(context, RealTimeService.class));
 		Bundle bundle = new Bundle();
